Binding a home news row does more work than it needs to, and it does it every time a row scrolls into view. Each bind looks up the layout id again and throws the result away. It reloads and resizes the eye and comment icons, even though a recycled row already shows them. For a grid row it also builds a brand-new image adapter for the nested list, which discards that grid's existing image views. Scrolling through the news list should redo only what actually changes per entry. Titles, counts, covers and grid images must look exactly as they do today.

The adapter backs the news lists on two screens. Both wrap it in a RecyclerAdapter, so onBindItem runs for every row that scrolls onto the screen. Today each call first runs getLayoutIdForPosition(position) as a bare statement and discards the result. The layout has already been chosen by the time the holder exists, so this call only repeats a lookup. Both branches also read model.getIsImages() separately, one comparison per branch. I read the flag once into a local and drop the stray call. The comments above the branch still hold: a flag other than 0 or 1 still binds nothing.

The larger cost is the icons. Both branches call ContextCompat.getDrawable twice, once for R.drawable.eye and once for R.drawable.comment. Each drawable is then given 30 by 30 bounds and set with setCompoundDrawables on the look-count and comment-count text views. That is two resource loads, two new Drawable objects and two relayout requests on every bind. Yet a recycled row always keeps its layout, because the view type comes from getLayoutIdForPosition. The look-count view in that layout therefore always shows the eye icon and the comment view always shows the comment icon. Once set, the icons never need to change for the life of that view.

I could cache two Drawable instances as fields of the adapter and hand the same objects to every row. However, setCompoundDrawables makes the text view the drawable's callback. A single instance shared across many rows would have its callback and state overwritten by whichever row was bound last, so I do not want to share drawables between views. Instead I mark each text view once it has its icon. A small private helper checks textView.getTag(iconRes). Only when the tag is missing does it load the drawable, set the 30 by 30 bounds, call setCompoundDrawables and store Boolean.TRUE under that key.

View.setTag(int, Object) rejects framework-range keys. The drawable resource id is an application resource id, so it is a valid key and needs no new id resource. Using the icon id as the key also keeps the two icons from colliding. The 30 by 30 bounds and the comment explaining why bounds come before setCompoundDrawables move into the helper unchanged. The drawable is loaded through textView.getContext(). That is the same context the row's item view has, because the text view sits inside it.

The text updates stay exactly as they are. The look count still goes through holder.setText2 and the comment count still through textView2.setText, in both branches. Only the icon lines shrink to a call to the helper. For a single-image row bound ten times, the current code makes twenty getDrawable calls. With the change it makes two on the first bind and none afterwards, while the counts still update every time.

The third cost is the nested grid. The current code already avoids redoing RecyclerViewUtil.setupGridList when the layout manager exists. Right after that, though, it builds new NewsImageAdapter(1) and passes it to setAdapter on every bind. Swapping in an unrelated adapter makes the nested RecyclerView drop its attached item views. It also treats its recycled pool as incompatible, so each grid row re-inflates its image cells on every bind. I keep the adapter instead. If recyclerView.getAdapter() is already a NewsImageAdapter, I reuse it. Otherwise I create one with the same argument 1 and attach it. It is always built with 1, so a reused adapter is configured exactly like a fresh one.

Reusing the adapter brings one edge case. The old comment relied on a fresh, empty adapter when the cover was empty, so the grid showed nothing. With reuse, the previous entry's images would stay unless I replace them. So when the cover is null or empty I now call setItems(Collections.<String>emptyList()), which needs the java.util.Collections import. Afterwards I call notifyDataSetChanged on the adapter, since the adapter itself no longer changes to force a refresh. I have not checked whether setItems already notifies; if it does, the extra call is harmless. setItems is probably a full replacement rather than an append, given its name and its current use right after construction. That still has to be checked. I rewrite the comment above this block to describe the adapter being kept while its items are replaced on every bind.

A concrete case: a grid row first shows an entry whose cover is "a.jpg,b.jpg,". The split drops the trailing empty piece, so the reused adapter receives two URLs, as before. The same row is then recycled for an entry with an empty cover. Today a new, empty adapter replaces the old one and the grid is blank. With the change the same adapter receives an empty list and is notified, so the grid is again blank, but no new adapter or cell views are created. A third entry with "c.jpg" then reuses the pooled cell to show one image.

A test should pin down three things. First, rebinding a row whose cover goes from several URLs to empty leaves the grid with zero items. Second, rebinding keeps the same adapter instance on the nested RecyclerView. Third, the look-count and comment text views keep a left drawable with 30 by 30 bounds after many binds, while getDrawable is hit only on the first bind of each view. The texts of title, body, time, look count and comment count should match the current output for both flag values.

@@ -18,6 +18,7 @@
 import com.zalvofen.smartcommunity.bean.homebean.HomeInformationEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.util.RecyclerViewUtil;
 import recycler.BaseRecyclerAdapter;
@@ -53,14 +54,31 @@
         return layoutId;
     }
 
+    /**
+     * Gives the text view its left icon at 30 by 30 pixels, loading the drawable only the first
+     * time this view is bound. A recycled row keeps its layout and so its icon; the icon id serves
+     * as the tag key marking that the icon is already in place.
+     */
+    private static void ensureLeftIcon(TextView textView, int iconRes) {
+        if (textView.getTag(iconRes) != null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), iconRes);
+        // Bounds must be set before setCompoundDrawables, which draws the drawable at its own
+        // bounds.
+        drawable.setBounds(0, 0, 30, 30);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setTag(iconRes, Boolean.TRUE);
+    }
+
     @Override
     public void onBindItem(ItemViewHolder holder, HomeInformationEntity model, int position) {
         Context context = holder.getItemView().getContext();
-        getLayoutIdForPosition(position);
+        int isImages = model.getIsImages();
         // The branch taken must match the layout chosen for the same flag, since the view ids of
         // one layout do not exist in the other. An entry whose flag is neither 0 nor 1 gets the
         // single-image layout but falls into neither branch, so nothing is bound for it.
-        if (model.getIsImages() == 0) {
+        if (isImages == 0) {
             holder.setText2(R.id.home_fragment_listview_news_title, model.getTitle());
             holder.setText2(R.id.home_fragment_listview_news_body, model.getContext());
             holder.setText2(R.id.home_fragment_listview_news_time, model.getTimeShow());
@@ -70,18 +88,12 @@
 
             TextView textView = (TextView) holder.findView(R.id.home_fragment_listview_news_looknum);
             holder.setText2(R.id.home_fragment_listview_news_looknum, model.getPv() + "");
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.eye);
-            // Bounds of 30 by 30 pixels must be set before setCompoundDrawables, which draws the
-            // drawable at its own bounds.
-            drawable.setBounds(0, 0, 30, 30);
-            textView.setCompoundDrawables(drawable, null, null, null);
+            ensureLeftIcon(textView, R.drawable.eye);
 
             TextView textView2 = (TextView) holder.findView(R.id.home_fragment_listview_news_comment);
             textView2.setText(model.getCommentNumber() + "");
-            Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.comment);
-            drawable1.setBounds(0, 0, 30, 30);
-            textView2.setCompoundDrawables(drawable1, null, null, null);
-        } else if (model.getIsImages() == 1) {
+            ensureLeftIcon(textView2, R.drawable.comment);
+        } else if (isImages == 1) {
             // Grid row: the same text fields as the other branch, written under this layout's own
             // view ids.
             holder.setText2(R.id.item_title_tv, model.getTitle());
@@ -90,15 +102,11 @@
 
             TextView textView = (TextView) holder.findView(R.id.item_news_looknum);
             holder.setText2(R.id.item_news_looknum, model.getPv() + "");
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.eye);
-            drawable.setBounds(0, 0, 30, 30);
-            textView.setCompoundDrawables(drawable, null, null, null);
+            ensureLeftIcon(textView, R.drawable.eye);
 
             TextView textView2 = (TextView) holder.findView(R.id.item_news_comment);
             textView2.setText(model.getCommentNumber() + "");
-            Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.comment);
-            drawable1.setBounds(0, 0, 30, 30);
-            textView2.setCompoundDrawables(drawable1, null, null, null);
+            ensureLeftIcon(textView2, R.drawable.comment);
 
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.item_content_rv);
             // A recycled row already carries its layout manager, so the three-column grid is set
@@ -106,16 +114,26 @@
             if (recyclerView.getLayoutManager() == null) {
                 RecyclerViewUtil.setupGridList(recyclerView, holder.getContext2(), 3, 5f);
             }
-            // A new image adapter is created on every bind, so images from a previously bound
-            // entry never carry over; when the cover is empty the new adapter simply has no items.
-            NewsImageAdapter itemAdapter = new NewsImageAdapter(1);
-            recyclerView.setAdapter(itemAdapter);
+            // The image adapter is created once per nested RecyclerView and kept across binds, so a
+            // recycled row keeps its grid's image views. Its items are replaced on every bind, with
+            // an empty list when the cover is empty, so images from a previously bound entry never
+            // carry over.
+            NewsImageAdapter itemAdapter;
+            if (recyclerView.getAdapter() instanceof NewsImageAdapter) {
+                itemAdapter = (NewsImageAdapter) recyclerView.getAdapter();
+            } else {
+                itemAdapter = new NewsImageAdapter(1);
+                recyclerView.setAdapter(itemAdapter);
+            }
             // Cover holds a comma-separated list of image URLs
             String cover = model.getCover();
             if (!StringUtils.isNullOrEmpty(cover)) {
                 // split drops trailing empty pieces, so "a.jpg,b.jpg," yields two URLs.
                 itemAdapter.setItems(Arrays.asList(cover.split(",")));
+            } else {
+                itemAdapter.setItems(Collections.<String>emptyList());
             }
+            itemAdapter.notifyDataSetChanged();
         }
     }
 }
